Product configuration has no way to remove a single network node from a segment. The only delete takes whole segments and clears every node under them, so dropping one wrong node means deleting the segment and rebuilding it. Nodes should be deletable by their own ids in a batch. Their segment and the sibling nodes stay untouched, and an id that matches no node is reported the same way a missing segment is.

Today the class can add a node under an existing segment, but delProdNetBat is the only way to remove anything. For each segment id it runs a bulk DELETE on PRODUCT_NWKSEG by PROD_NET_ID and then deletes the segment row through netDao, with PmDomSupport.mustHit raising an error when that row is gone. Nothing deletes a node by PROD_NWKSEG_ID. Take segment 3 holding nodes 12 and 13. To drop node 12, a caller has to delete segment 3, which also removes node 13 and the segment itself, and then add the segment and node 13 again. The node comes back with a new id drawn from SEQ_PM_PRODUCT_NWKSEG, and the tree shows it as a different "D" entry.

I will add a public batch method next to delProdNetBat that takes a list of node ids. It converts each id with PmDomSupport.id, deletes the row through nodeDao.delete with a key object carrying only prodNwksegId, and checks the result with PmDomSupport.mustHit under the label "网络节点". That follows the pattern used for segments. I also need a small private helper beside net() that builds the ProdNwksegSVO key. I considered folding node deletion into delProdNetBat and dispatching on the id type, the way the list and add methods dispatch on the value object. It won't work, because that method receives bare ids that carry no type, and its existing callers must keep deleting segments exactly as now. A separate method leaves that path untouched. I leave out the unused timeStamps parameter that delProdNetBat has, since nothing here would read it.

Behaviour at the edges: a null list does nothing, because of the same null guard in the loop condition. With the list [12, 15], where only node 12 exists, node 12 is deleted and mustHit throws for 15. Any earlier deletes in the batch have already run, just as with segment batches. Deleting a node never touches PRODUCT_NET, so segment 3 keeps node 13 and stays in the tree as "N3". Like the segment delete, this writes nothing to the action log, which keeps the two deletes consistent.

A test should pin down three things. Deleting node 12 under segment 3 leaves node 13 and segment 3 in place. findProdNetList with a ProdNwksegSVO for segment 3 then returns only node 13. An unknown node id raises the AppException from mustHit. The existing segment delete must still clear all nodes under a segment.

The class header comment says a segment delete clears its nodes first. That is still true, but the comment should also say that nodes can be removed on their own. The service bean will probably need a matching entry point to expose this. That belongs outside this class and still has to be added there.

@@ -2,7 +2,8 @@
  * Manages which network segment templates make up a product (PRODUCT_NET rows) and which network
  * nodes sit under each of those segments (PRODUCT_NWKSEG rows), with one GenericDAO per table. The
  * list and add methods dispatch on whether they receive a segment or a node. A node can only be
- * added when its parent segment exists, and deleting a segment clears its nodes first. Each add is
+ * added when its parent segment exists, and deleting a segment clears its nodes first. Nodes can
+ * also be deleted one by one, which leaves their segment and sibling nodes in place. Each add is
  * written to the action log through ActionLogDOM.
  */
 package com.talrivex.pm.component.domain;
@@ -125,6 +126,25 @@
 		}
 	}
 
+	/** 按编号删除网段下的网络节点，网段本身及其下其他节点保留 */
+	public void delProdNwksegBat(List prodNwksegIds) throws AppException, SysException {
+		for (int i = 0; prodNwksegIds != null && i < prodNwksegIds.size(); i++) {
+			Long prodNwksegId = PmDomSupport.id(prodNwksegIds.get(i));
+			// Only the node row is deleted; PRODUCT_NET is not touched. A node that is not found
+			// makes mustHit throw, after the nodes earlier in the list have already been deleted.
+			PmDomSupport.mustHit(nodeDao.delete(node(prodNwksegId)), "网络节点", prodNwksegId);
+		}
+	}
+
+	/**
+	 * Builds a key object carrying only prodNwksegId, used for delete.
+	 */
+	private static ProdNwksegSVO node(Long prodNwksegId) {
+		ProdNwksegSVO key = new ProdNwksegSVO();
+		key.setProdNwksegId(prodNwksegId);
+		return key;
+	}
+
 	/**
 	 * Builds a key object carrying only prodNetId, used for findByPK and delete.
 	 */
